Whether animated pictures in chat bubbles start on their own is decided once, from the history_auto_play_gif theme attribute, when the picture binder is constructed. Every message the binder shows then gets the same answer. A specialised picture binder cannot keep one kind of picture still, or let one kind play, without changing the theme for the whole history.

Let a binder subclass decide this for each message as it is bound, for blurred and unblurred pictures alike, with the theme's answer available as the default. Binders that don't use this must behave as they do now.

Today the constructor resolves R.attr.history_auto_play_gif and, if the resolved data is nonzero, adds AutoPlayAnimations to mFlags. That set is private and final, and both branches of onBindBubble pass it to their load calls. The message being bound therefore never influences the choice: the blurred thumbnail and the ordinary source list get whatever the theme said when the binder was built.

That is awkward because this class is meant to be specialised. PictureAvatarBinder extends it, and MessagePicture.getBinder returns a Class<? extends PictureBinder>, so a message type already picks its own binder class. Such a subclass has no way to influence autoplay short of replacing onBindBubble entirely, and with it the sizing and the blur handling. A message type whose pictures should stay still, or should always move, has only the theme to turn to, and the theme speaks for every picture at once.

I want a protected method that takes the MessagePicture and returns a boolean, with the theme's answer as its base implementation. A setter on the binder looks tempting, but a setter holds one value for the whole binder, which then moves on to the next message; somebody would have to flip it before every bind. Since the message type names a binder class rather than handing over an instance, overriding is also the more natural route here. Exposing mFlags to subclasses would be worse still: they would be mutating a set that a load already under way may still be holding.

That last concern shapes how the flags are stored. Adding and removing AutoPlayAnimations on a single shared set at each bind would be short, but I don't know that SmartImageView copies the set before its work finishes, and a later bind could then alter an earlier request. So I keep two sets, one holding AutoPlayAnimations and one empty, both settled by the end of the constructor, and each bind merely picks one. It also avoids allocating a new set for every bind while the history scrolls. The theme's answer becomes a plain boolean, because the flag's presence in a set no longer represents it.

For a theme where the attribute resolves to data 1, the present code puts AutoPlayAnimations in mFlags and every load receives a set with that one flag. Afterwards mAutoPlayByTheme is true, the base method returns true, and every load still receives a set with that one flag. If a subclass returns false for one particular message, that message's load receives the empty set, while the next message, for which it defers to super, gets the flag again. At present both would have received it.

For a theme where the attribute is missing, or resolves to data 0, every load gets an empty set today, and it still does when nothing overrides the method. The new possibility is the opposite exception: a subclass returning true for a message gets AutoPlayAnimations for it even though the theme says no. I think that is right, since the theme value is a default here and a subclass that wants to respect it can combine its own condition with super.

The question is asked once per bind, before the blur check, so the two branches cannot disagree. An override must depend only on what is true at that moment; if its answer changes later, the picture on screen keeps its earlier flags until it is bound again, and the method's documentation should say so. The class comment claiming that the same flags set goes to every load stops being true and has to be reworded as well.

A test should pin the default first: with the attribute on, off and absent, an unmodified binder passes the same flag contents as before. Then a subclass that answers by message should be bound to two messages in a row with opposite answers, in both orders, to show that nothing leaks from one bind to the next. One of those messages should have a blur radius above 0.0001f so that the thumbnail branch is covered too.

@@ -1,8 +1,8 @@
 /*
  * Binds a picture message inside a mask bubble. The constructor reads the auto-play flag and the
  * default bubble size from the theme. onBindBubble sizes mPicture through ImageBinderUtil and then
- * loads either a blurred thumbnail or the ordered source list. The same flags set is passed to
- * every load.
+ * loads either a blurred thumbnail or the ordered source list. Whichever load runs, its flags
+ * depend on shouldAutoPlayAnimations, which follows the theme unless a subclass overrides it.
  */
 package me.tango.android.chat.history.binder;
 
@@ -29,18 +29,20 @@
 
     private final int mBubbleDefaultWidth;
     private final int mBubbleDefaultHeight;
-    private final Set<SmartImageView.SetImageFlags> mFlags = new HashSet<>();
+    private final boolean mAutoPlayByTheme;
+    // One of these is passed to each load. Neither changes after construction, because a load that
+    // is still running may hold on to the set it was given.
+    private final Set<SmartImageView.SetImageFlags> mAutoPlayFlags = new HashSet<>();
+    private final Set<SmartImageView.SetImageFlags> mStillFlags = new HashSet<>();
 
     public PictureBinder(@NonNull Context context) {
         super(context);
         TypedValue autoPlayGif = new TypedValue();
-        // The reference is resolved and a nonzero data value counts as true. Only then do animated
-        // images start on their own.
-        if (context.getTheme().resolveAttribute(R.attr.history_auto_play_gif, autoPlayGif, true)) {
-            if (autoPlayGif.data != 0) {
-                mFlags.add(SmartImageView.SetImageFlags.AutoPlayAnimations);
-            }
-        }
+        // The reference is resolved and a nonzero data value counts as true. This is the default
+        // answer of shouldAutoPlayAnimations.
+        mAutoPlayByTheme = context.getTheme().resolveAttribute(R.attr.history_auto_play_gif, autoPlayGif, true)
+                && autoPlayGif.data != 0;
+        mAutoPlayFlags.add(SmartImageView.SetImageFlags.AutoPlayAnimations);
 
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.history_mask_bubble_width, R.attr.history_mask_bubble_height});
         // A missing attribute yields -1, which makes ImageBinderUtil.adjustImageViewSize throw on
@@ -55,6 +57,17 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.bubble_picture_message, parent, false);
         mPicture = (SmartImageView) root.findViewById(R.id.picture);
         return root;
+    }
+
+    /**
+     * Tells whether an animated picture starts on its own. Asked once for each bind, for blurred
+     * and unblurred pictures alike; a different answer later on shows only after the next bind.
+     *
+     * @param item the message being bound
+     * @return by default, what the theme says in history_auto_play_gif
+     */
+    protected boolean shouldAutoPlayAnimations(@NonNull MessagePicture item) {
+        return mAutoPlayByTheme;
     }
 
     @Override
@@ -72,14 +85,16 @@
         params.height = height;
         mPicture.setLayoutParams(params);
 
+        Set<SmartImageView.SetImageFlags> flags = shouldAutoPlayAnimations(item) ? mAutoPlayFlags : mStillFlags;
+
         // blurred pictures are shown from the thumbnail only
         if (item.getBlurRadius() > 0.0001f) {
-            mPicture.smartSetImageUri(Uri.parse(item.getThumbnailUrl()).toString(), mFlags, null,
+            mPicture.smartSetImageUri(Uri.parse(item.getThumbnailUrl()).toString(), flags, null,
                     new SmartImageViewBlurPostprocessor(mPicture.getContext(), Math.min(item.getBlurRadius(), 25f), (float) width / height));
         } else {
             // Unblurred pictures use the thumbnail-then-full-picture chain resized to the computed
             // box, with no load handler.
-            mPicture.smartSetImageSourceDescs(ImageBinderUtil.prepareImageSourceDescs(width, height, item.getPictureUrl(), item.getThumbnailUrl()), mFlags, null);
+            mPicture.smartSetImageSourceDescs(ImageBinderUtil.prepareImageSourceDescs(width, height, item.getPictureUrl(), item.getThumbnailUrl()), flags, null);
         }
     }
 }
